Pictures can only be shared into a WeChat chat with a contact or group; there is no way to offer them for posting to Moments, which is where a picture meant for many people belongs. We want sharing to Moments alongside the existing chat sharing. Screens also need to find out beforehand whether the installed WeChat can take such a post, since older versions cannot, and the Moments share should tell its caller whether the request was handed over. Sharing to a chat must keep working exactly as it does now for existing callers.

The destination of a shared picture is fixed today. shareImage builds a WXMediaMessage from the image, title, description and thumbnail, wraps it in a SendMessageToWX.Req, and sets req.scene to SendMessageToWX.Req.WXSceneSession. The comment above that assignment says outright that this means a chat and not Moments. No argument reaches that line, so a caller who wants Moments has nothing to pass, and would have to build the whole request again elsewhere just to alter one field.

The message itself does not depend on where it goes: the same fields serve both destinations, and only the scene differs. So I want one private method, sendImage, that builds the request and takes the scene as an int, with two thin public entry points over it. shareImage keeps its name, parameters and void return and passes WXSceneSession. A new shareImageToMoments passes WXSceneTimeline, the SDK's constant for Moments. MainActivity calls shareImage with a context, an image object, two texts and the thumbnail bytes, and that call compiles and behaves as before.

I considered putting a public scene parameter on shareImage instead. That would push SDK constants into the screens and would let a caller ask for the timeline scene without thinking about whether the installed app can handle it. A separately named method states the intent and gives me a natural place for that check. The new method takes no Context, because the body of shareImage never touches the one it receives; I leave that parameter in place on shareImage purely for its callers.

Installation alone is not enough for Moments. WeChat accepts timeline requests only from a certain support level, which the SDK documents as 0x21020001, reported by getWXAppSupportAPI on the same API object that isWXAppInstalled is called on. I hold that level in a named constant and expose the question as isMomentsSupported, so a screen can hide or disable its Moments button. Changing isWeChatInstalled to include the level would be wrong: several screens use it to ask only whether the app is there, and users of an old WeChat would suddenly be told it is missing.

isMomentsSupported asks isWeChatInstalled first and reads the level only when that is true, so an absent app gives a plain false without relying on what the SDK reports in that case. The comparison is inclusive: a reported level of exactly 0x21020001 counts as supported, while 0x21010001 does not. These are positive values in a Java int, so an ordinary >= is safe.

For the result, shareImageToMoments returns false when Moments is not supported, and otherwise whatever sendReq returns. That boolean only says that the request was handed to WeChat; whether the user really posts the picture arrives later as a reply, so the Javadoc says so to stop anyone reading true as "posted". The chat path still ignores the value, just as shareImage does at present.

Take a picture titled "A" with WeChat installed at level 0x22000001. Under the present lines the only possible outcome is a request with scene WXSceneSession, so WeChat offers a list of chats. Under the new ones shareImage produces that same request, with the same "img" plus time transaction string, while shareImageToMoments produces one whose scene is WXSceneTimeline. With level 0x21010001, shareImage still sends to a chat, and shareImageToMoments returns false without calling sendReq at all.

Tests should replace the WeChat API object with a fake and capture the request. They should pin that shareImage still sends WXSceneSession with title, description and thumbData carried over, even at a low support level, and that shareImageToMoments sends WXSceneTimeline and passes back both true and false from sendReq. They should also cover the level just below the minimum, the minimum itself, and an absent app. The comments that describe sharing as chat-only become untrue, so they need to mention Moments too. I still have to check that replies are handled without regard to the scene; probably they are, since the transaction prefix is the same for both.

@@ -1,7 +1,7 @@
 /*
  * Checks for WeChat through the WeChat API held by ThirdPartyAuthManager and for QQ through the
  * package manager, builds a small JPEG thumbnail from a picture file, and sends a picture message
- * to a WeChat chat. getThumbData's bytes fit shareImage's thumbData argument.
+ * to a WeChat chat or to Moments. getThumbData's bytes fit the thumbData argument of either share.
  */
 package com.lorvelix.ui.util;
 
@@ -18,13 +18,22 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Whether WeChat or QQ is installed, and sharing a picture to a WeChat chat.
+ * Whether WeChat or QQ is installed, and sharing a picture to a WeChat chat or to Moments.
  */
 public class WeChatUtils {
     private static final int THUMB_SIZE = 150;
+    // The lowest support level, as WeChat reports it, that accepts requests aimed at Moments.
+    private static final int MOMENTS_MIN_SUPPORT_API = 0x21020001;
 
     public static boolean isWeChatInstalled() {
         return ThirdPartyAuthManager.getInstance().getWxApi().isWXAppInstalled();
+    }
+
+    /** Whether WeChat is installed in a version that can take a picture for Moments. */
+    public static boolean isMomentsSupported() {
+        // An absent app has no meaningful support level, so installation is asked first.
+        return isWeChatInstalled()
+                && ThirdPartyAuthManager.getInstance().getWxApi().getWXAppSupportAPI() >= MOMENTS_MIN_SUPPORT_API;
     }
 
     public static boolean isQQInstalled(Context context) {
@@ -67,6 +76,23 @@
     }
 
     public static void shareImage(Context context, WXImageObject image, String title, String description, byte[] thumbData) {
+        // WXSceneSession sends to a chat with a contact or group, not to Moments.
+        sendImage(image, title, description, thumbData, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Offers a picture for posting to Moments. Returns false if the installed WeChat cannot take it
+     * or the request could not be handed over; true does not mean that the user has posted it.
+     */
+    public static boolean shareImageToMoments(WXImageObject image, String title, String description, byte[] thumbData) {
+        if (!isMomentsSupported()) {
+            return false;
+        }
+        return sendImage(image, title, description, thumbData, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** Sends the picture to the given WXScene target; returns whether WeChat was handed the request. */
+    private static boolean sendImage(WXImageObject image, String title, String description, byte[] thumbData, int scene) {
         WXMediaMessage message = new WXMediaMessage(image);
         message.title = title;
         message.description = description;
@@ -76,8 +102,7 @@
         // matched to it.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
-        // WXSceneSession sends to a chat with a contact or group, not to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        ThirdPartyAuthManager.getInstance().getWxApi().sendReq(req);
+        req.scene = scene;
+        return ThirdPartyAuthManager.getInstance().getWxApi().sendReq(req);
     }
 }
